On the group-buying rows, the avatar strip of an open group is wrong when the avatar list is shorter than the member count. A group of eight with six members and three avatars shows only three slots and drops a real avatar. A full large group with an empty list fails while the row is bound, and one with no list looks entirely empty. The strip should always have one slot per place, up to five, keep every avatar that fits, and mark a full large group as full. Both kinds of row holder must agree.

The avatar strip is a list of strings, one per slot: "0" for an empty slot, "1" for the marker of a full group, and anything else an avatar url. Both versions of updateJoinView build that list inline with the same nested conditions, then give it to an item decoration and a small horizontal adapter. The adapter turns the two special strings into fixed drawables and loads the rest as round images.

The nested conditions treat the avatar list as if it always had as many entries as the group has members, or at least five once the group is that big. When that holds, the result is good. When it does not, the branches for larger groups go wrong, because they remove the last entry of whatever was copied and put one marker in its place, without checking how many entries there were.

Take a group of eight with six members and three avatars, a1 to a3. The total is above five, the member count is not the total and not below five, so the code reaches the branch that removes the last entry and adds "0". The list becomes a1, a2, "0". That is three slots where the same group with three members would get five, and a3 is gone although there was plenty of room for it.

The full case has the same shape. Eight of eight with three avatars gives a1, a2, "1". With an empty, non-null avatar list it is worse: the code calls avatars.remove(avatars.size() - 1) on an empty list, which is an index of -1, and ArrayList throws. Nothing around this part of the binding catches that, so one odd row can probably take down the whole list.

A null avatar list goes through a different path, which ignores the member count altogether. Nine of nine members with no list gives five "0" entries, so a group nobody can join any more looks like one nobody has joined yet. The full marker exists precisely to say otherwise, and it does not depend on any avatar being known.

The root of it is that the code edits a copied list until it looks right, instead of first deciding how many slots there are. I want to turn that round. The number of slots is the smaller of the group size and MAX_AVATAR. The last slot is reserved when the group is larger than MAX_AVATAR and already has at least MAX_AVATAR members. Avatars fill the slots in front, empties make up the difference, and the reserved slot gets its marker at the end.

With that order, six of eight with three avatars has five slots, one of them reserved, so four are open to avatars. The result is a1, a2, a3, "0", "0". Eight of eight with an empty list gives four "0" entries and then "1", and no removal happens at all, so the exception has no way to arise. Nine of nine with a null list gives the same five entries, because a null list is simply one that contributes no avatars.

The well-formed inputs have to come out as they do today. Four places with two avatars still gives a1, a2, "0", "0". Eight of eight with five avatars still gives a1 to a4 and "1". Three of eight with three avatars still pads to five with two "0" entries, and six of eight with five avatars still shows four and a "0". A null list with a group that is not full still gives only empties, so the difference is confined to short lists, full groups without a list, and the case in the next paragraph.

One more result shifts, and I want it to be deliberate. For a group of three with four avatars, the present code keeps all four, because it cuts only at five and never at the group size. Under the new rule the strip has three slots and shows the first three avatars. A strip longer than the group is misleading in its own way, and such data is probably rare, so capping at the group size seems right.

A member whose avatar is unknown still shows as an empty slot. In the six of eight example two slots look empty although there are six members. I considered a separate placeholder for a known member without a picture, but it would need new artwork and a third special string. The text next to the strip already carries the current and remaining counts, so the numbers stay available to the user, and I leave that alone.

I could patch the branches in place by padding after each removal and checking for an empty list first. That would mean the same repair in several branches, twice over, since the two overloads carry separate copies. JoinGroupChildFragment calls updateJoinView too, and two copies of a rule like this drift apart easily. One private static method that takes the bean and returns the slots serves both holder types, since the rule needs nothing from the holder. Merging the overloads completely is tempting, but they hide views through different calls, so that is a separate question.

The strings "0" and "1" are now written in one place and read in two adapters, so I give them names beside MAX_AVATAR. The values stay the same, and the adapters go on comparing with TextUtils.equals, so the drawables ajm and age appear for the same strings as before. MAX_AVATAR itself stays public with its value of five, in case other code reads it.

The item decoration needs no change. It looks at avatars.size() to find the last slot, which must not get the negative right offset, and it captures the variable from the enclosing method. Assigning the variable once from the new method keeps it effectively final, so the anonymous classes still compile. Some comments do need attention: the description of MAX_AVATAR should mention the reserved slot, and the second overload's note that layout changes belong in both places should say that the slot rule is shared.

A test should pin the slot lists rather than the drawing. The useful table has a group at or below five with too few avatars, a larger group below five members, one with five or more members, and a full one, each with a null, empty, short and complete avatar list. In every case the size should equal the smaller of the group size and five, and "1" should appear only as the last entry of a full group larger than five. The method is private, so such a test would probably go through updateJoinView and read the strip's adapter.

@@ -75,10 +75,15 @@
     TextView recentTitle;
 
     /**
-     * Upper bound on avatar slots drawn for one open group in updateJoinView; longer avatar lists
-     * are cut to their first five entries.
+     * Upper bound on avatar slots drawn for one open group in updateJoinView; larger groups keep
+     * the last of these slots for a marker once they have this many members.
      */
     public static final int MAX_AVATAR = 5;
+    /**
+     * Slot values that stand for a fixed drawable; any other slot value is an avatar url.
+     */
+    private static final String EMPTY_SLOT = "0";
+    private static final String FULL_SLOT = "1";
     @BindView(R.id.k4)
     ImageView close;
     @BindView(R.id.amp)
@@ -491,6 +496,34 @@
 
 
     /**
+     * Lists the avatar slots of one open group from left to right. There is one slot per place in
+     * the group, at most MAX_AVATAR, however many avatars the server sent. Examples: total 4 with
+     * 2 avatars gives [a1, a2, "0", "0"]; total 8 with now 6 and 3 avatars gives
+     * [a1, a2, a3, "0", "0"]; total 8 and full with 5 avatars gives four avatars, then "1".
+     */
+    private static List<String> buildAvatarSlots(
+            Entrance.DataBean.EntranceBean.NodeBean.TailJoinListBean bean) {
+        int slotCount = Math.min(bean.getTotalGroupNum(), MAX_AVATAR);
+        // When not every place fits and the members alone would fill the strip, the last slot
+        // tells whether the group is full or still has room.
+        boolean lastSlotReserved = bean.getTotalGroupNum() > MAX_AVATAR
+                && bean.getNowGroupNum() >= MAX_AVATAR;
+        int avatarSlots = lastSlotReserved ? slotCount - 1 : slotCount;
+
+        List<String> slots = new ArrayList<>();
+        if (bean.getAvatarList() != null) {
+            slots.addAll(bean.getAvatarList().subList(0, Math.min(avatarSlots, bean.getAvatarList().size())));
+        }
+        while (slots.size() < avatarSlots) {
+            slots.add(EMPTY_SLOT);
+        }
+        if (lastSlotReserved) {
+            slots.add(bean.getNowGroupNum() >= bean.getTotalGroupNum() ? FULL_SLOT : EMPTY_SLOT);
+        }
+        return slots;
+    }
+
+    /**
      * Binds one row either for an open group the user can join (a TailJoinListBean) or for a
      * series where a new group can be started (any other StartHeadBean). Open groups get an avatar
      * strip, progress text and an hours/minutes/seconds countdown; start rows get a button styled
@@ -518,49 +551,7 @@
                 e.printStackTrace();
             }
 
-            // "0" is an empty slot, "1" the full-group marker, anything else an avatar url
-            List<String> avatars = new ArrayList<>();
-
-            // Slot examples: total 4 with 2 avatars gives [a1, a2, "0", "0"]. Total 8 and full
-            // (now 8, five avatars kept) gives four avatars, then "1". Total 8 with now 3 and 3
-            // avatars pads to [a1, a2, a3, "0", "0"]. Total 8 with now 6 replaces the fifth kept
-            // avatar with "0".
-            if (bean.getAvatarList() != null) {
-                avatars.addAll(bean.getAvatarList().subList(0, Math.min(JoinGroupActivity.MAX_AVATAR, bean.getAvatarList().size())));
-                if (bean.getTotalGroupNum() <= 5) {
-                    for (int i = 0;
-                         i < Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR) - bean.getAvatarList().size();
-                         i++) {
-                        avatars.add("0");
-                    }
-                } else {
-                    if (bean.getNowGroupNum() == bean.getTotalGroupNum()) {
-                        avatars.remove(avatars.size() - 1);
-                        avatars.add("1");
-                    } else if (bean.getNowGroupNum() < 5) {
-                        for (int i = 0;
-                             i < Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR) - bean.getAvatarList().size();
-                             i++) {
-                            avatars.add("0");
-                        }
-                    } else {
-                        if (bean.getNowGroupNum() >= 5 && bean.getNowGroupNum() < bean.getTotalGroupNum()) {
-                            avatars.remove(avatars.size() - 1);
-                            avatars.add("0");
-                        } else {
-                            avatars.remove(avatars.size() - 1);
-                            avatars.add("1");
-                        }
-                    }
-                }
-            } else {
-                // Without an avatar list every slot is empty: total 3 gives three "0" entries, and
-                // total 9 gives five.
-                int totalSize = Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR);
-                for (int i = 0; i < totalSize; i++) {
-                    avatars.add("0");
-                }
-            }
+            List<String> avatars = buildAvatarSlots(bean);
             // Every slot except the last gets a negative right offset of 15dp, so each avatar
             // overlaps the next. The last index comes from the avatars list captured for this row.
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -575,8 +566,8 @@
                     }
                 }
             });
-            // Slot strings map to images: "0" and "1" each to a fixed drawable, and anything else
-            // is loaded as a round image from that url.
+            // Slot strings map to images: EMPTY_SLOT and FULL_SLOT each to a fixed drawable, and
+            // anything else is loaded as a round image from that url.
             rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.t4, avatars) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
@@ -587,9 +578,9 @@
                         }
                     });
                     ImageView imageView = (ImageView) helper.getView(R.id.dn);
-                    if (TextUtils.equals("0", item)) {
+                    if (TextUtils.equals(EMPTY_SLOT, item)) {
                         imageView.setImageResource(R.drawable.ajm);
-                    } else if (TextUtils.equals("1", item)) {
+                    } else if (TextUtils.equals(FULL_SLOT, item)) {
                         imageView.setImageResource(R.drawable.age);
                     } else {
                         ImageUtil.loadRoundImg(imageView, item);
@@ -705,8 +696,9 @@
 
     /**
      * Same binding as the overload above, but for the module's own BaseViewHolder. The hidden
-     * branch here calls setVisible where the other one calls setGone, and a change to the row
-     * layout has to be made in both overloads.
+     * branch here calls setVisible where the other one calls setGone. The avatar slot rule is
+     * shared through buildAvatarSlots; any other change to the row layout has to be made in both
+     * overloads.
      */
     public static void updateJoinView(Context context, com.talrera.module.common.adapter.BaseViewHolder helper,
                                       Entrance.DataBean.EntranceBean.NodeBean.StartHeadBean item) {
@@ -727,47 +719,7 @@
                 e.printStackTrace();
             }
 
-            // "0" is an empty slot, "1" the full-group marker, anything else an avatar url
-            List<String> avatars = new ArrayList<>();
-
-            // Same slot rule as above: at most MAX_AVATAR urls, padded with "0" while the group
-            // has room, or with the last slot replaced once a group of more than five is full or
-            // has five or more members.
-            if (bean.getAvatarList() != null) {
-                avatars.addAll(bean.getAvatarList().subList(0, Math.min(JoinGroupActivity.MAX_AVATAR, bean.getAvatarList().size())));
-                if (bean.getTotalGroupNum() <= 5) {
-                    for (int i = 0;
-                         i < Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR) - bean.getAvatarList().size();
-                         i++) {
-                        avatars.add("0");
-                    }
-                } else {
-                    if (bean.getNowGroupNum() == bean.getTotalGroupNum()) {
-                        avatars.remove(avatars.size() - 1);
-                        avatars.add("1");
-                    } else if (bean.getNowGroupNum() < 5) {
-                        for (int i = 0;
-                             i < Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR) - bean.getAvatarList().size();
-                             i++) {
-                            avatars.add("0");
-                        }
-                    } else {
-                        if (bean.getNowGroupNum() >= 5 && bean.getNowGroupNum() < bean.getTotalGroupNum()) {
-                            avatars.remove(avatars.size() - 1);
-                            avatars.add("0");
-                        } else {
-                            avatars.remove(avatars.size() - 1);
-                            avatars.add("1");
-                        }
-                    }
-                }
-            } else {
-                // A null avatar list yields min(total, 5) empty slots.
-                int totalSize = Math.min(bean.getTotalGroupNum(), JoinGroupActivity.MAX_AVATAR);
-                for (int i = 0; i < totalSize; i++) {
-                    avatars.add("0");
-                }
-            }
+            List<String> avatars = buildAvatarSlots(bean);
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -791,9 +743,9 @@
                         }
                     });
                     ImageView imageView = (ImageView) helper.getView(R.id.dn);
-                    if (TextUtils.equals("0", item)) {
+                    if (TextUtils.equals(EMPTY_SLOT, item)) {
                         imageView.setImageResource(R.drawable.ajm);
-                    } else if (TextUtils.equals("1", item)) {
+                    } else if (TextUtils.equals(FULL_SLOT, item)) {
                         imageView.setImageResource(R.drawable.age);
                     } else {
                         ImageUtil.loadRoundImg(imageView, item);
